Loading channels silently leaves some of them out, depending on channel type, posts and feature flags. Code that receives the list cannot tell that a channel was omitted, or which rule omitted it, so a missing channel looks the same as one the server never sent. A caller should be able to obtain, from a single request, both the channels meant for the list and the omitted ones, each with the rule that omitted it. The existing channel loading must keep returning the same channels in the same order.

Today `loadChannels()` runs three steps on the server response: it maps it to `Channel` objects, passes them through `filter`, then sorts what is left. The only thing that reaches the subscriber is the sorted remainder. Whatever `filter` rejects is gone by then, and nothing in the result says that anything was rejected.

The cause sits in the shape of two private functions. `shouldHideChannel` knows exactly which rule applies, because it branches on `channel.channelType`, but it collapses the answer to a `Boolean`. `filter` then uses that Boolean only to discard the channel. So the useful information exists for a moment and is lost twice: first the rule, then the channel itself.

The rules are not trivial to reconstruct from outside. A `FEED` channel goes when `showFeedOnChannelList` is off, a `TECH_SUPPORT` channel goes when `techSupportTeam` is on, a `FEEDBACK` channel goes only when it has posts and `feedbackChannelOnChannelList` is off, and a `PERSONAL` channel goes when it has no posts. One flag hides by being on while the other two hide by being off, so a caller that repeated this logic could easily get a direction wrong and would drift as soon as a rule changed.

`loadChannelJsons()` is a tempting workaround, since it returns the response data with no filtering. But comparing it with `loadChannels()` costs a second request, and the two responses may differ if something changes on the server in between. It also gives raw JSON and still says nothing about the rule. I want one response, one reading of the flags and one decision per channel to produce both halves of the answer.

So I make the decision function return the reason instead of a Boolean. `findHiddenReason` gives a nullable `HiddenReason`, where null means the channel is kept. Each branch keeps its present condition and only attaches a constant to it with `takeIf`. That way there is still a single place where the rules live, and the reason cannot disagree with the decision. A separate function that explains the decision after the fact would duplicate the conditions, which is the drift I want to avoid.

The filtering step becomes `split`, which walks the list once and puts each channel either in `visible` or, wrapped with its reason, in `hidden`. I considered `partition`, but it works with a Boolean predicate, so I would have to compute the reason a second time for the rejected half. A plain loop with two mutable lists is simpler to read here. The three flags are still read once before the loop, so every channel in a load is judged against the same values.

The result is a `ChannelListing`, returned by a new public `loadChannelListing()`. `loadChannels()` then delegates to it and takes `visible`. `ChannelUpdater` returns the result of `loadChannels()` directly, so its signature and its contents have to stay as they are. They do: the type is still `Single<List<Channel>>`, the same channels are kept, and they are collected in their incoming order before going to the same `sort`. That last point matters because channels that compare as equal could otherwise change places.

Take a response that parses to a `FEED` channel, a `PERSONAL` channel with no posts and a `PERSONAL` channel with one post, with `showFeedOnChannelList` off. At present `hideFeed` is true, so the feed is dropped. The first personal channel is dropped because `channel.posts.isEmpty()` is true, and the subscriber gets a list of one channel. With the new code `loadChannels()` still gives that one channel, while `loadChannelListing()` gives it as `visible` and two entries in `hidden`, with the reasons `FEED_FLAG_OFF` and `PERSONAL_WITHOUT_POSTS`, in that order.

`FEEDBACK` deserves its own example because its rule has two parts. With `feedbackChannelOnChannelList` off and no posts, the present condition `channel.posts.isNotEmpty() && hideFeedback` is false and the channel stays. The new branch evaluates the same expression inside `takeIf`, gets null, and the channel lands in `visible`. Give the same channel one post and the condition becomes true, so it moves to `hidden` with `FEEDBACK_FLAG_OFF`. I name the reason after the flag because turning that flag on is what would bring the channel back.

Only the visible half is sorted. The hidden channels stay in the order in which they came out of the parser, because the list order has no meaning for channels that are not on the list, and a caller that wants another order can sort them itself. An empty response simply produces two empty lists. Types that match none of the four branches still fall into `else`, which now answers null instead of false, so they are kept as before. Errors from the request travel through the same chain, and I add no handling of my own.

The new types are nested in `ChannelRepository`, so they cannot clash with other names in the package and it is clear whose rules the reasons describe. One consequence is that `HiddenReason` becomes public, so a later rule will add a constant that a caller's exhaustive `when` has to handle. I think that is right, since such a caller should notice a new rule. The comment at the top of the file lists what the loading functions return, so it needs to mention the new one, and the comment above the rules should say what null means.

A test should pin down each rule on both sides of its condition: the two pure flag rules with the flag on and off, `FEEDBACK` in all four combinations of flag and posts, and `PERSONAL` with and without posts. It should also check that every parsed channel appears in exactly one of the two lists, and that `loadChannels()` gives the same sequence as `visible` for the same response. How easily the flags can be set in a test depends on `FeatureFlags`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches channels from the server API and parses each JSON object into a Channel. It then drops
  * some channels by type and feature flags and sorts the rest with ChannelComparator, reversed.
+ * loadChannels returns only the channels that are kept; loadChannelListing returns them together
+ * with the dropped ones and the reason why each was dropped.
  * loadChannelJsons reuses the same request but returns the raw JSON list, with no filtering or
  * sorting.
  */
@@ -19,15 +21,19 @@
 object ChannelRepository {
 
     fun loadChannels(): Single<List<Channel>> {
+        return loadChannelListing()
+            .map {
+                it.visible
+            }
+    }
+
+    fun loadChannelListing(): Single<ChannelListing> {
         return loadChannelsFromServer()
             .map {
                 map(it)
             }
             .map {
-                filter(it)
-            }
-            .map {
-                sort(it)
+                split(it)
             }
     }
 
@@ -36,42 +42,55 @@
             .map(ListResponse<JsonObject>::data)
     }
 
-    private fun filter(list: List<Channel>): List<Channel> {
+    private fun split(list: List<Channel>): ChannelListing {
         // Flags are read once per load and shared by every channel in the list; tech-support
         // channels are hidden when their flag is enabled.
         val hideFeedbackChannelFromList = !FeatureFlags.isEnabled("feedbackChannelOnChannelList")
         val hideFeedChannelFromList = !FeatureFlags.isEnabled("showFeedOnChannelList")
         val hideTechSupportChannel = FeatureFlags.isEnabled("techSupportTeam")
-        return list.filter {
-            !shouldHideChannel(it, hideFeedbackChannelFromList, hideFeedChannelFromList, hideTechSupportChannel)
+        val visible = mutableListOf<Channel>()
+        val hidden = mutableListOf<HiddenChannel>()
+        for (channel in list) {
+            val reason = findHiddenReason(
+                channel,
+                hideFeedbackChannelFromList,
+                hideFeedChannelFromList,
+                hideTechSupportChannel
+            )
+            if (reason == null) {
+                visible.add(channel)
+            } else {
+                hidden.add(HiddenChannel(channel, reason))
+            }
         }
+        return ChannelListing(sort(visible), hidden)
     }
 
-    private fun shouldHideChannel(
+    private fun findHiddenReason(
         channel: Channel,
         hideFeedback: Boolean,
         hideFeed: Boolean,
         hideTechSupport: Boolean
-    ): Boolean {
+    ): HiddenReason? {
 
         // FEED and TECH_SUPPORT depend only on their flags. FEEDBACK is hidden only if it has
         // posts and its flag is off. PERSONAL is hidden whenever it has no posts. Other types are
-        // always kept.
+        // always kept. A null result means that the channel is kept.
         return when (channel.channelType) {
             Channel.ChannelType.FEED -> {
-                hideFeed
+                HiddenReason.FEED_FLAG_OFF.takeIf { hideFeed }
             }
             Channel.ChannelType.FEEDBACK -> {
-                channel.posts.isNotEmpty() && hideFeedback
+                HiddenReason.FEEDBACK_FLAG_OFF.takeIf { channel.posts.isNotEmpty() && hideFeedback }
             }
             Channel.ChannelType.PERSONAL -> {
-                channel.posts.isEmpty()
+                HiddenReason.PERSONAL_WITHOUT_POSTS.takeIf { channel.posts.isEmpty() }
             }
             Channel.ChannelType.TECH_SUPPORT -> {
-                hideTechSupport
+                HiddenReason.TECH_SUPPORT_FLAG_ON.takeIf { hideTechSupport }
             }
             else -> {
-                false
+                null
             }
         }
     }
@@ -101,5 +120,24 @@
             }
     }
 
+    // Result of one load. The visible channels are sorted for the channel list; the hidden ones
+    // keep the parser's order.
+    data class ChannelListing(
+        val visible: List<Channel>,
+        val hidden: List<HiddenChannel>
+    )
+
+    data class HiddenChannel(
+        val channel: Channel,
+        val reason: HiddenReason
+    )
+
+    enum class HiddenReason {
+        FEED_FLAG_OFF,
+        FEEDBACK_FLAG_OFF,
+        PERSONAL_WITHOUT_POSTS,
+        TECH_SUPPORT_FLAG_ON
+    }
+
 
 }
